The visitor screen lists all of today's passes for a project in one run, and the key type (QR code, Bluetooth or scan) shows only as a small icon on each row. On a busy day, staff who want only the Bluetooth visitors must scan every row and count by eye. Let them narrow the list to one key type by tapping the visitor count, which should look tappable. The choices should show how many passes each holds. The total must stay readable, an empty selection must show the usual empty row, and the choice should survive tab switches and reloads.

When a load succeeds, the code clears todayTotalVisitorList, puts every pass from the response into it, writes the count into passTotalNums and notifies visitorTodayTotalAdapter. The only trace of the key type is the image that the adapter sets on ivIdCardAvatar. Someone who cares about one kind of pass has to look at each row.

The data for a better view is already there, because each pass carries its keyType. What is missing is a place to remember the whole response. todayTotalVisitorList is the list that the adapter draws, so if I dropped rows from it, going back to all passes would need another request. I therefore need a second field for the full list, and the adapter's list becomes a view derived from it.

I could instead send the key type to the server with the request. I have no sign that the endpoint accepts such a parameter, and it would turn a viewing choice into a protocol change. Filtering on the client needs no request, and it lets me show a count for each type before the user picks one.

The entry point has to live in views that already exist, since I want to keep this to one source file. passTotalNums is the natural place, because it already describes the list it summarises. A plain text gives no hint that it can be tapped, so I put a small platform arrow at its right end. This call replaces any compound drawables the layout may set on that view, so the layout is worth a quick check.

For the chooser I use the platform AlertDialog with single-choice items. It marks the current choice, needs no layout of its own and closes as soon as an item is tapped. Cancelling leaves the filter as it was. I prefer this to cycling through types on each tap, because cycling hides the options and forces the user through states they do not want.

The subtle part is which passes count as scan passes. The adapter compares keyType with KEY_TYPE_QRCODE and KEY_TYPE_BLUE_TOOTH and gives every other value the scan icon. A filter that compared keyType with KEY_TYPE_SCAN directly would disagree with the icon: a pass with code "05" would carry the scan icon, yet vanish when the user asks for scan passes.

To prevent that, I put the classification into one function, passKeyType, and let both the icon and the filter use it. It returns the first two codes as they are and maps everything else, including null, to KEY_TYPE_SCAN. The icons do not change, since the adapter's when then reaches the same branch for every input. Each pass also belongs to exactly one type, so the three type counts always add up to the total.

Take a response with three passes whose keyType values are "00", "01" and "01". Today the list shows three rows and the text reads "共 3 位访客今日到访". With the new lines and no filter chosen, the result is identical. The chooser offers 全部(3), 二维码(1), 蓝牙(2) and 扫描(0). Picking Bluetooth leaves two rows, and the text becomes "共 3 位访客今日到访，其中蓝牙 2 位".

Picking the scan type on the same data matches nothing. The adapter's list must never be left empty, so the rebuild adds the same placeholder from makeEmptyItem that an empty response gets today. The text then reads "共 3 位访客今日到访，其中扫描 0 位", which tells the user that the project does have visitors and that the filter is what hides them. This is why I keep the total in the sentence and do not replace it with the filtered number.

An empty or null visitorPass needs care too. At present both give the placeholder and "共 0 位访客今日到访". I store the response through orEmpty, so both become an empty list, and the shared rebuild produces the same placeholder and the same text, because the size is 0.

The filter is a property of the screen and not of one response, so I do not reset it when data arrives. A successful load stores the new list and then runs the same rebuild as a tap in the chooser, which means a reload or another project keeps the chosen type. The risk of a persistent filter is that the user forgets it, and the extra clause in the count text covers that. Reopening the screen starts with all passes again, since the field begins as null.

Before the first successful load there is nothing to filter. I let the full list start as null, so that state differs from a loaded project with zero visitors. A tap in that state shows a short toast and opens no chooser. Otherwise the chooser would offer zeros for data that has not arrived, and picking one would write a count of 0 that nobody has fetched.

Nothing changes for code that opens the screen. The message-skip and work-bench helpers build an Intent with the activity class, and the new behaviour requires no extra. I also correct the comments on the key type constants and on the backing list, because the first now describes the filter as well as the icon, and the second would otherwise name the wrong function as the one that refills the list.

A test should pin down the classification first: "00" and "01" map to themselves, while "02", an unknown code and null all map to the scan type. Next it should check the rebuild with the three-pass example, covering no filter, a filter with matches and a filter without any. Finally, it should load a second list while the Bluetooth filter is active and confirm that the rows and the text both follow the new data, and that returning to all passes restores every row without a request.

@@ -10,6 +10,7 @@
  */
 package com.bravelin.client.ui.visitor.manage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -54,12 +55,33 @@
         const val KEY_PROJECT_CODE = "KEY_PROJECT_CODE"
 
         /**
-         * keyType codes that choose the pass icon in visitorTodayTotalAdapter; any code other than
-         * the first two gets the scan icon.
+         * keyType codes that choose the pass icon in visitorTodayTotalAdapter and drive the key
+         * type filter; passKeyType treats any code other than the first two as a scan pass.
          */
         private const val KEY_TYPE_QRCODE = "00"
         private const val KEY_TYPE_BLUE_TOOTH = "01"
         private const val KEY_TYPE_SCAN = "02"
+
+        /**
+         * Choices of the key type filter in display order, each with its label. The null key type
+         * stands for all passes.
+         */
+        private val KEY_TYPE_FILTERS: List<Pair<String?, String>> = listOf(
+            null to "全部",
+            KEY_TYPE_QRCODE to "二维码",
+            KEY_TYPE_BLUE_TOOTH to "蓝牙",
+            KEY_TYPE_SCAN to "扫描"
+        )
+
+        /**
+         * Maps a raw keyType to one of the three known codes. The icon and the filter both use it,
+         * so a pass is always found under the type its icon shows.
+         */
+        private fun passKeyType(keyType: String?): String = when (keyType) {
+            KEY_TYPE_QRCODE -> KEY_TYPE_QRCODE
+            KEY_TYPE_BLUE_TOOTH -> KEY_TYPE_BLUE_TOOTH
+            else -> KEY_TYPE_SCAN
+        }
 
         /**
          * Sex codes; a visitor row shows the male label only when sex equals MAN, and every other
@@ -119,11 +141,24 @@
     private var curProjectSelectPos = 0
 
     /**
-     * Backing list handed to visitorTodayTotalAdapter by reference; loadVisitorData clears and
-     * refills it and then notifies. It is never left empty: when there are no passes, it holds a
-     * single placeholder from makeEmptyItem.
+     * Backing list handed to visitorTodayTotalAdapter by reference; showTodayPasses clears and
+     * refills it and then notifies. It is never left empty: when there are no passes to show, it
+     * holds a single placeholder from makeEmptyItem.
      */
     private val todayTotalVisitorList: MutableList<VisitorPassBean> = mutableListOf()
+
+    /**
+     * All passes of the last successful load, before the key type filter is applied. It is null
+     * until the first load succeeds, which differs from a project without visitors.
+     */
+    private var todayPassList: List<VisitorPassBean>? = null
+
+    /**
+     * The key type the list is narrowed to, or null for all passes. It is kept when another tab
+     * is loaded or the current one is reloaded.
+     */
+    private var curKeyTypeFilter: String? = null
+
     /**
      * Inflated against recyVisitorTodayTotal only for its layout params, with attachToRoot false,
      * because addHeaderView attaches it. The first access comes in initView after setContentView,
@@ -176,7 +211,7 @@
                 when (helper.itemViewType) {
                     1 -> {
                         val ivIdCardAvatar = helper.itemView.findViewById<ImageView>(R.id.ivIdCardAvatar)
-                        ivIdCardAvatar.setImageResource(when (item.keyType) {
+                        ivIdCardAvatar.setImageResource(when (passKeyType(item.keyType)) {
                             KEY_TYPE_QRCODE -> R.mipmap.ic_ke_qrcode
                             KEY_TYPE_BLUE_TOOTH -> R.mipmap.ic_ke_bt
                             else -> R.mipmap.ic_ke_scan
@@ -279,6 +314,12 @@
         unRegisterVisitorHeadView.findViewById<RecyclerView>(R.id.recyVisitorUnregister).setHasFixedSize(true)
         unRegisterVisitorHeadView.findViewById<RecyclerView>(R.id.recyVisitorUnregister).adapter =
             visitorRegisterAdapter
+        // The arrow marks the count text as the entry to the key type filter.
+        unRegisterVisitorHeadView.findViewById<TextView>(R.id.passTotalNums).apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            compoundDrawablePadding = padding_10dp
+            setOnClickListener { showKeyTypeFilterDialog() }
+        }
         visitorTodayTotalAdapter.addHeaderView(unRegisterVisitorHeadView)
         findViewById<RecyclerView>(R.id.recyVisitorTodayTotal).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.recyVisitorTodayTotal).adapter = visitorTodayTotalAdapter
@@ -302,6 +343,68 @@
         info?.let {
             VisitInfoActivity.start(this, it)
         } ?: showToast("没有更多信息")
+    }
+
+    /**
+     * Lets the user pick the key type to show. Each choice carries the number of loaded passes it
+     * would show; before the first successful load there is nothing to choose from.
+     */
+    private fun showKeyTypeFilterDialog() {
+        val passList = todayPassList
+        if (passList == null) {
+            showToast("暂无访客数据")
+            return
+        }
+        val labels = KEY_TYPE_FILTERS.map { (keyType, label) ->
+            "${label}(${filterPasses(passList, keyType).size})"
+        }.toTypedArray()
+        val checkedPos = KEY_TYPE_FILTERS.indexOfFirst { it.first == curKeyTypeFilter }
+        AlertDialog.Builder(this)
+            .setTitle("按钥匙类型筛选")
+            .setSingleChoiceItems(labels, checkedPos) { dialog, which ->
+                dialog.dismiss()
+                curKeyTypeFilter = KEY_TYPE_FILTERS[which].first
+                showTodayPasses()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the passes of one key type, or all of them when keyType is null.
+     */
+    private fun filterPasses(passList: List<VisitorPassBean>, keyType: String?): List<VisitorPassBean> {
+        if (keyType == null) {
+            return passList
+        }
+        return passList.filter { passKeyType(it.keyType) == keyType }
+    }
+
+    /**
+     * Rebuilds the visible list and the count text from todayPassList and curKeyTypeFilter. The
+     * count always starts with the unfiltered total, so an active filter cannot be mistaken for
+     * a day with fewer visitors.
+     */
+    private fun showTodayPasses() {
+        val passList = todayPassList.orEmpty()
+        val shownList = filterPasses(passList, curKeyTypeFilter)
+
+        todayTotalVisitorList.clear()
+        if (shownList.isEmpty()) {
+            todayTotalVisitorList.add(VisitorPassBean.makeEmptyItem())
+        }
+        else {
+            todayTotalVisitorList.addAll(shownList)
+        }
+
+        // For example, three passes set the text to "共 3 位访客今日到访"; with the Bluetooth filter
+        // and two matches, "，其中蓝牙 2 位" follows.
+        val totalText = "共 ${passList.size} 位访客今日到访"
+        val filterLabel = KEY_TYPE_FILTERS.first { it.first == curKeyTypeFilter }.second
+        unRegisterVisitorHeadView.findViewById<TextView>(R.id.passTotalNums).text =
+            if (curKeyTypeFilter == null) totalText
+            else "${totalText}，其中${filterLabel} ${shownList.size} 位"
+        visitorTodayTotalAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -427,21 +530,10 @@
                     unRegisterVisitorHeadView.findViewById<RecyclerView>(R.id.recyVisitorUnregister).gone()
                     unRegisterVisitorHeadView.findViewById<View>(R.id.emptyView).gone()
 
-                    todayTotalVisitorList.clear()
-                    // For example, three passes set the text to "共 3 位访客今日到访"; an empty or null
-                    // list puts in the placeholder and a count of 0.
-                    if (it.result.visitorPass.isNullOrEmpty()) {
-                        val dummy = VisitorPassBean.makeEmptyItem()
-                        todayTotalVisitorList.add(dummy)
-                        unRegisterVisitorHeadView.findViewById<TextView>(R.id.passTotalNums).text =
-                            "共 0 位访客今日到访"
-                    }
-                    else {
-                        todayTotalVisitorList.addAll(it.result.visitorPass)
-                        unRegisterVisitorHeadView.findViewById<TextView>(R.id.passTotalNums).text =
-                            "共 ${todayTotalVisitorList.size} 位访客今日到访"
-                    }
-                    visitorTodayTotalAdapter.notifyDataSetChanged()
+                    // The full list is kept so that the key type filter can change without a new
+                    // request; an empty or null list gives the placeholder and a count of 0.
+                    todayPassList = it.result.visitorPass.orEmpty()
+                    showTodayPasses()
 
 
                     // Finds the region entry for the current project and, if its skills include
